When the main screen is recreated, for example after the device is rotated, it forgets what the user was doing. The settings menu jumps back to the first entry, and the layer list comes back with all five overlays in slot order, even if the user had reordered layers or swiped some away a moment before. Within one session, the open setting and the arranged layer list should survive a recreation. A fresh start should still show the first setting and every layer, and what is saved between runs must not change.

Right now onCreate always ends its menu setup with showSetting(0), so whichever setting was open, the Flux entry is marked active and its fragment goes into the container again. The layer list is rebuilt the same way each time: listCalc becomes a new ArrayList over imageModelList. That gives the five slots in their fixed order, whatever the user did with drag and swipe before. The activity has no onSaveInstanceState, so nothing of this survives a configuration change.

The cause is plain. Only the models themselves are persisted, through ConfigPreff in onStop, and that is on purpose: the stored list is the fixed five-slot list that FilterSettings reads by index. The open menu position lives only in the active flags of listSettings, which are rebuilt as fresh SettingsModel objects. The layer order and the removals live only in listCalc, which is thrown away with the activity.

I don't want to push the layer order into ConfigPreff. Saved data may depend on that format, and the comments in the file say clearly that a restart should bring back all five slots in slot order, and that a swiped layer should come back. So the fix belongs in the instance state Bundle. That is exactly the scope of "survive a recreation within a session": it is there when the activity is rebuilt and absent on a cold start.

For the menu I need to know the current position, and today it exists only implicitly as the one active flag. I will keep a field, currentSetting, and set it in showSetting after the transaction is committed. If fragments.get throws for a bad position, the field then still holds the last position that actually opened. onSaveInstanceState writes it under a private key. On the way back, a helper reads it and passes it to the existing showSetting call. The helper returns 0 when there is no Bundle or when the stored value falls outside the fragments list. That keeps the current comment true that an outside position would make fragments.get throw, without a stale Bundle ever reaching that path.

For the layers I can't put the ImageModel objects in the Bundle, and I don't want to. The point of listCalc being a shallow copy is that it holds the same objects as imageModelList, so selection flags land on the saved models. So I save the order as slot indices: for each entry of listCalc, its index in imageModelList. On restore, I map each index back to imageModelList.get(index). The restored list then still shares objects with the slot list, and the selection handling and saving keep working as they do now.

I will find the index by identity rather than with indexOf. indexOf goes through equals, and if ImageModel probably defines equals by its fields, two slots could in principle compare equal. An identity loop always finds the object that really is in listCalc. I return -1 if it is somehow missing, and the restore side drops any index outside 0 to imageModelList.size() - 1. If the slot list were ever shorter than the saved order expects, the restore then skips an entry instead of throwing.

Take an example. The user swipes away the banner (slot 1) and drags the second text to the top, so listCalc holds the slot 4, 0, 2, 3 models, and the Bannière entry (menu position 2) is open. After a rotation today, listCalc again holds slots 0, 1, 2, 3, 4 and Flux at position 0 is active. With the change, the Bundle holds setting 2 and order {4, 0, 2, 3}. onCreate rebuilds listCalc as the slot 4, 0, 2, 3 models and calls showSetting(2), so Bannière is marked and its FilterSettings is back in the container. On a cold start the Bundle is null, so the result is showSetting(0) and all five slots in order, as today.

The edge cases are small. An empty layer list, with everything swiped, saves an empty array and restores an empty list. Getting no array back, as opposed to getting an empty one, means the full copy, so an old Bundle without the key behaves like a fresh start. The restore order in onCreate matters: the setting helper checks fragments.size(), so it must run after the five fragments are added, and it does, because it replaces the argument of the existing showSetting call, which comes after the menu is built. The layer helper needs imageModelList loaded, which happens at the top of onCreate. Drag reordering probably moves items inside the same list object that AdapterCalc was given, which is listCalc. If so, reading listCalc at save time captures the drag order. That still has to be checked against the adapter.

Some comments become false and need mending. The removal handler says a swiped model reappears on the next onCreate. That now holds only for a fresh start, because a recreation keeps it out. The comment above the copy should say the copy may come from saved state. The file header should mention that the open setting and the layer arrangement outlive a recreation, while onStop still writes only the slot list. Nothing public changes. rtmpServer, the slot aliases, the corner constants and the helpers that FilterSettings and Flux use stay as they are, and the new keys are private.

Whether the fragments themselves come back cleanly from the FragmentManager on recreation is a separate question, and I leave it alone. showSetting replaces the container content with the instance made in this onCreate anyway, so the restored setting is shown through the same path as a click.

A test should pin down three things. First, with a recreated activity after showSetting(2), setting 2 is active. Second, after removing position 1 from the layer list and recreating, listCalc has four entries, none of them the banner model, and each is the same object as the matching imageModelList slot. Third, a fresh launch still gives five layers in slot order with Flux active. The existing check that every fresh slot sits at TOP_LEFT must keep passing.

@@ -4,7 +4,8 @@
  * model objects in place. The menu entries and the fragments are parallel lists indexed by menu
  * position; showSetting marks one entry and swaps its fragment into the container. The layer list
  * works on its own copy of the slot list, so reordering and swipes change only that copy, and
- * onStop writes the slot list back.
+ * onStop writes the slot list back. The open setting and the layer list's order and removals are
+ * kept in the instance state, so they outlive a recreation such as a rotation but not a fresh start.
  */
 package com.zentatix.houmetsouk.activity;
 
@@ -55,6 +56,11 @@
     public static final String BOTTOM_LEFT = "10:main_h-overlay_h-10";
     public static final String BOTTOM_RIGHT = "main_w-overlay_w-10:main_h-overlay_h-10";
 
+    // Instance state keys: the open menu position, and the layer list as indices into
+    // imageModelList.
+    private static final String KEY_SETTING = "stream_setting";
+    private static final String KEY_LAYERS = "stream_layers";
+
     /**
      * Written by the Flux setting when a platform row is tapped; empty until then, and for the
      * custom RTMP row until a server URL has been given.
@@ -78,6 +84,8 @@
     List<SettingsModel> listSettings;
     List<Fragment> fragments;
     AdapterSettings adapterSettings;
+    // Menu position last opened by showSetting, saved so a recreation reopens it.
+    int currentSetting;
     // The layer list has its own order, so imageModelList keeps the fixed one.
     List<ImageModel> listCalc;
     AdapterCalc adapterCalc;
@@ -135,12 +143,13 @@
                 showSetting(position);
             }
         });
-        showSetting(0);
+        showSetting(restoredSetting(savedInstanceState));
 
         // Shallow copy: the same model objects in an independent order, so drag and swipe never
         // move a slot in imageModelList, while selection flags set here land on the models that
-        // get saved.
-        listCalc = new ArrayList<>(imageModelList);
+        // get saved. After a recreation the copy takes the saved order and leaves out removed
+        // layers.
+        listCalc = restoredLayers(savedInstanceState);
         RecyclerView recyclerCalc = (RecyclerView) findViewById(R.id.recycler_calc);
         recyclerCalc.setLayoutManager(new LinearLayoutManager(this));
         adapterCalc = new AdapterCalc(this, listCalc, this);
@@ -151,7 +160,8 @@
             @Override
             public void onRemoved(int position) {
                 // Only the layer copy loses the model; imageModelList keeps it, so it is still
-                // saved and reappears in the layer list on the next onCreate.
+                // saved and reappears in the layer list on the next fresh start, while a
+                // recreation keeps it out.
                 listCalc.remove(position);
                 adapterCalc.notifyItemRemoved(position);
             }
@@ -189,6 +199,40 @@
         // commit is asynchronous, so the new fragment is in the container only after the main
         // looper runs the transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(position)).commit();
+        currentSetting = position;
+    }
+
+    /**
+     * The menu position to open: the saved one after a recreation, else 0, and 0 for a saved
+     * position that is outside the menu.
+     */
+    private int restoredSetting(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(KEY_SETTING, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The layer list: the saved slot indices mapped back onto imageModelList after a recreation,
+     * else every slot in slot order. Indices outside imageModelList are skipped.
+     */
+    private List<ImageModel> restoredLayers(Bundle state) {
+        int[] order = state == null ? null : state.getIntArray(KEY_LAYERS);
+        if (order == null) {
+            return new ArrayList<>(imageModelList);
+        }
+        List<ImageModel> layers = new ArrayList<>();
+        for (int slot : order) {
+            if (slot >= 0 && slot < imageModelList.size()) {
+                layers.add(imageModelList.get(slot));
+            }
+        }
+        return layers;
     }
 
     @Override
@@ -202,6 +246,25 @@
         // Saves the fixed-order slot list, not listCalc, so a restart brings back all five slots
         // in slot order.
         ConfigPreff.setData(this, imageModelList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING, currentSetting);
+        // Each layer is stored as the index of the very same object in imageModelList, so the
+        // restored list shares its models with the slot list again.
+        int[] order = new int[listCalc.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int slot = 0; slot < imageModelList.size(); slot++) {
+                if (imageModelList.get(slot) == listCalc.get(i)) {
+                    order[i] = slot;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(KEY_LAYERS, order);
     }
 
     public float convertPixelsToDp(float px) {
